First-level category rows treat every category as expandable. A category with no subcategories still shows the arrow, and tapping it flips its expand state and spins the arrow although nothing opens underneath, which misleads users. There is also a display glitch: when a row is recycled while its arrow is still turning, the fresh bind sets the correct angle but the leftover animation keeps running and ends at the old node's angle. Empty categories should show no arrow and ignore taps, and a rebound row should always keep the angle of the node it now shows.

Today `convert` always shows the arrow image and then calls `setArrowSpin` without animation, which calls `imageView.setRotation(0f)` for an expanded node and `setRotation(90f)` for a collapsed one. `onClick` calls `getAdapter().expandOrCollapse(position, true, true, 110)` for every row, and the payload overload of `convert` reacts to 110 by animating the arrow with `ViewCompat.animate(imageView)` over 200 ms toward the new angle. Nothing in this flow asks whether the category has any subcategories.

That gap has a visible effect. Take a category whose child list is empty and which is currently collapsed. Under the present lines its arrow is drawn at 90°. A tap toggles it to expanded, the adapter inserts nothing, and the payload bind animates the arrow to 0°. The row now claims to be open while nothing sits under it, and every further tap just turns the arrow back and forth. With the new lines that row shows no arrow, because `convert` calls `helper.setGone(R.id.iv_arrow, !hasChildren(data))`, and `onClick` returns before `expandOrCollapse`, so neither the expand state nor the arrow changes.

The second weakness is in `setArrowSpin`. `ViewCompat.animate` hands back an animator tied to the view, and a plain `setRotation` call does not stop it. If a row is scrolled away mid-turn and rebound to another node, the full bind sets, say, 0° for an expanded node, but the unfinished animation toward 90° keeps running and leaves the arrow at 90°. So a recycled row can end up showing the opposite of its node's state, which is exactly what the comment in `convert` says the instant bind is meant to prevent. I cancel any running arrow animation before either setting or animating the angle. Cancelling leaves the view at its current angle, so starting a new animation afterwards still turns smoothly from wherever the arrow is.

While I am in `setArrowSpin` I fold the two nearly identical branches into one computed target, `ARROW_EXPANDED` (0°) or `ARROW_COLLAPSED` (90°), with the duration in `ARROW_DURATION` (200 ms). That removes the duplicated animator chain and means the cancel step lives in one place. When the arrow already sits at the target angle, the animated path sets the angle directly instead of starting an animation that has nowhere to go. The Chinese comment about the rotation still holds and stays. The old comment saying the collapsed branch copies the expanded one goes away with the branches, and the remaining comment refers to the duration constant.

The payload value 110 becomes `PAYLOAD_ARROW`. It is private, and it keeps the value 110, so what `onClick` passes and what the payload overload of `convert` compares against are the same as before, and the header comment that speaks of payload 110 stays true. I am not turning the payload into its own type. The adapter only hands it back to this provider, and an Integer is enough for that.

For the child check I add a small private `hasChildren` that reads `data.getChildNode()` and treats both null and an empty list as having no children. It accepts a `BaseNode` rather than the bean, since `getChildNode` belongs to the node base class and `onClick` receives a `BaseNode`. `java.util.List` is already imported, so no new import is needed.

I considered keeping the arrow visible for empty categories and only blocking the tap. An arrow still suggests something can open, though, so hiding it reads better. Hiding also makes the guard in the payload overload unnecessary: that path is only reached through `onClick`, which now returns early for leaf rows, and even if some other caller sent 110 for a leaf row, rotating a hidden view does no harm. `setGone` is called on every full bind with an explicit value, so a recycled view that was hidden for a leaf row becomes visible again when it shows a category that has children.

Callers are not affected in their wiring. The adapter registers the provider with `addNodeProvider(MontiorFirstProvider())`, and the view type 2, the layout and the public overrides keep their signatures. The only behaviour change callers will notice is the intended one: rows without subcategories no longer toggle. Whether any category can gain children later without a full rebind still has to be checked. The visibility is only decided in the full `convert`, so such a change would probably need a normal notify of the row rather than the payload path.

A test should pin down three things. First, a node with an empty or null child list binds with the arrow gone, and `onClick` leaves its `isExpanded()` unchanged. Second, a node with children binds with the arrow visible at 90° when collapsed and 0° when expanded. Third, rebinding a view whose arrow animation toward 90° is still running, to an expanded node, leaves the rotation at 0° after the animation time has passed, where the present code would end at 90°.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 class MontiorFirstProvider extends BaseNodeProvider {
+    // Payload passed by onClick so that only the arrow is updated, not the whole row.
+    private static final int PAYLOAD_ARROW = 110;
+    private static final long ARROW_DURATION = 200L;
+    private static final float ARROW_EXPANDED = 0f;
+    private static final float ARROW_COLLAPSED = 90f;
+
     @Override
     public int getItemViewType() {
         // Type 2 keeps these rows apart from the second-level rows, which use 3.
@@ -35,6 +41,8 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         helper.setText(R.id.tv_position, ((MineGetCategoriesApi.BeanItem) data).getName());
         helper.setImageResource(R.id.iv_arrow, R.mipmap.img_gray_arrow_down);
+        // Categories without subcategories have nothing to open, so they show no arrow.
+        helper.setGone(R.id.iv_arrow, !hasChildren(data));
         // A full bind sets the angle without animation, so recycled rows show the right state at
         // once.
         setArrowSpin(helper, data, false);
@@ -45,7 +53,7 @@
         for (Object payload : payloads) {
             // Only payload 110, the value passed in onClick, animates the arrow; other payloads
             // leave the row as it is.
-            if (payload instanceof Integer && (int) payload == 110) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_ARROW) {
                 setArrowSpin(helper, data, true);
             }
         }
@@ -55,30 +63,35 @@
         MineGetCategoriesApi.BeanItem beanItem = (MineGetCategoriesApi.BeanItem) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
         //展开时箭头不旋转，收起时箭头旋转90度
-        if (beanItem.isExpanded()) {
-            if (isAnimate) {
-                // Animates over 200 ms from the current angle with a decelerating curve; the
-                // collapsed branch uses the same animation toward 90°.
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f).start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        float target = beanItem.isExpanded() ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        // A recycled row may still carry an animation started for another node; stop it first so
+        // it cannot overwrite the angle set here once it finishes.
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && imageView.getRotation() != target) {
+            // Animates over ARROW_DURATION ms from the current angle with a decelerating curve.
+            ViewCompat.animate(imageView).setDuration(ARROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(target);
         }
+    }
+
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        // Toggles the node at this position with animation and notification, passing 110 as the
-        // payload that the payload overload of convert checks for.
-        getAdapter().expandOrCollapse(position, true, true, 110);
+        // Categories without subcategories are not toggled: there is nothing to show, and flipping
+        // their expand state would only turn a hidden arrow.
+        if (!hasChildren(data)) {
+            return;
+        }
+        // Toggles the node at this position with animation and notification, passing
+        // PAYLOAD_ARROW as the payload that the payload overload of convert checks for.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_ARROW);
     }
 }
